The shared loading dialog has no time limit. When a request never comes back and nothing calls dialogHide, the spinner stays on screen for good. The class already contains a watcher that would hide the dialog with a failure toast, but nothing in this class starts it. Its wait is fixed at about a minute and its toast text is fixed. Callers should be able to show the dialog with an optional timeout, and optionally their own toast text. Existing dialogShow(activity) and dialogHide() calls must behave exactly as they do now.

Today dialogShow(Activity) shows one shared ProgressDialog held in a static field. It reuses that dialog unless the field is null or the dialog's activity is destroyed. The dialog disappears only when someone calls dialogHide or the user cancels it, since it is cancelable. The class also nests a myThread watcher. Its run loop sleeps one second per pass while the static progressDialog is set and showing, for i from 0 to 60 inclusive. After the loop it posts the "加载失败" toast if the dialog is still showing and then calls dialogHide. Nothing in this class ever starts that thread. Because myThread is package-private, activities in other packages probably cannot start it either. So the timeout exists in code but is not available as a feature.

I want a caller to be able to say "show the loader, and give up after N seconds". The natural way is to overload the public entry point rather than change it. dialogShow(Activity) keeps its signature and behaviour, and many activities and download tasks call it as dialogShow(this) or dialogShow(activity). A new dialogShow(Activity, int timeoutSeconds) shows the dialog and then starts a watcher. A third form, dialogShow(Activity, int, String timeoutText), lets the caller replace the toast text. The two-argument form delegates with null, and null falls back to the existing text. Kept as a constant, that text stays exactly "加载失败".

I considered making the timeout a static setting that dialogShow(Activity) would always honour. I rejected it. Every existing caller would then start a watcher it never asked for, and one caller's setting would leak into all the others through the shared static state. A per-call argument keeps the option local to the code that knows how long its request should take.

The weakness in the existing watcher is that it watches whatever is in the static field, not the dialog it was started for. Suppose a timed dialog is hidden after three seconds and another dialog is shown a second later. An unchanged watcher would keep counting against the new dialog and could hide it early with a failure toast it has nothing to do with. So myThread gets a constructor that takes the dialog to watch, the timeout and the toast text. A small check, isWatched, accepts a dialog only if it is non-null and is either that same instance or any dialog when no instance was given. The no-argument constructor passes null for the instance, so anything that creates myThread() the old way still watches the current dialog.

Identity is a sound key here. dialogHide always sets progressDialog to null, and so does the dismiss listener. The next dialogShow therefore builds a fresh ProgressDialog, and a watcher holding the old instance sees a different object and stops.

There is a related hazard that the old loop also had. It read the static field twice, once for the null check and once for isShowing. A dialogHide on the UI thread between those two reads would cause a NullPointerException on the watcher thread. Both in the loop and after it, I read the field once into a local and test only that local. This costs nothing and removes the crash window for the new timed path too.

The loop bound needs care. The old loop ran for i from 0 to 60 inclusive, so up to 61 one-second sleeps. A public option called timeoutSeconds should mean N sleeps, not N + 1, so the loop becomes i < timeoutSeconds. To keep the no-argument watcher exactly as before, it passes DEFAULT_TIMEOUT_SECONDS + 1 with DEFAULT_TIMEOUT_SECONDS at 60. That is still 61 sleeps. The loop comment changes to match, since "i runs from 0 to 60 inclusive" would become false.

Now two examples. Take dialogShow(activity, 15) where nothing hides the dialog. The new overload first calls dialogShow(activity), which shows the dialog. It then reads progressDialog into shown, sees it showing, and starts a watcher with 15 and "加载失败". The watcher sleeps fifteen times, still finds the same instance, posts the toast and calls dialogHide. Under the present lines no watcher runs, so the spinner stays until the user backs out. Now take dialogShow(activity, 15, "timed out") where the caller calls dialogHide after three seconds. On the next check the field is null, so the loop breaks and the after-loop check fails. No toast appears and nothing else is hidden.

The new overload needs guards of its own. A timeout of zero or less means "no timeout": it shows the dialog exactly as dialogShow(Activity) does and starts nothing. dialogShow returns early when the activity is null or finishing, but in that case progressDialog may still hold a dialog from another activity. The overload therefore repeats that check and skips the watcher, instead of timing out someone else's dialog. It also skips the watcher if dialogShow swallowed an exception and left no dialog showing. One case remains. If a timed show reuses a dialog that is still up from an earlier timed show, both watchers hold the same instance, and the earlier deadline wins. I accept that, since it is the same dialog.

Some things stay as they are. After the loop the watcher still posts the toast through mContext.runOnUiThread and still calls dialogHide from its own thread. dialogHide still skips dismiss for a finishing or destroyed activity and clears the field either way. The only difference in that block is the text variable and the instance check.

Comments must follow the code. The header comment says the watcher waits and then hides the dialog, so it should also say that the timed dialogShow starts the watcher and that the wait and text can be set. The javadoc of dialogShow(Activity) should say it applies no timeout and point to the timed form.

A test should pin down several things. A timeout of zero starts no thread. A timed dialog that stays up is hidden after about N seconds with the given text, or the default when the text is null. A timed dialog hidden early leads to no toast. A second dialog shown after the first was hidden is not touched by the first watcher. Existing dialogShow(activity) and dialogHide() calls elsewhere in the app still compile and behave as they do now.

@@ -4,7 +4,8 @@
  * animation, and adds a dismiss listener that clears the static reference. dialogHide dismisses
  * the dialog only while its host activity is alive, then clears the reference either way. The
  * nested myThread polls the dialog once a second and, if it is still around afterwards, shows a
- * failure toast and hides it.
+ * failure toast and hides it. The timed dialogShow overloads start such a watcher for the dialog
+ * they show, with a caller-chosen number of seconds and optionally a caller-chosen toast text.
  */
 package com.app.tpdd.utils;
 
@@ -25,10 +26,14 @@
     private static WhorlView isl_load_view;
     private static ProgressDialog progressDialog = null;
     private static Activity mContext;
+    // Wait and toast text used by a watcher created without its own values.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final String DEFAULT_TIMEOUT_TEXT = "加载失败";
 
     /**
      * An existing dialog is reused unless its activity is destroyed. Each call inflates a new
-     * content view and starts its animation.
+     * content view and starts its animation. No timeout applies; see
+     * {@link #dialogShow(Activity, int)} for a dialog that hides itself.
      */
     public static void dialogShow(Activity context) {
         try {
@@ -66,13 +71,55 @@
         }
     }
 
+    /**
+     * Shows the dialog like {@link #dialogShow(Activity)} and hides it again, with the default
+     * failure toast, if it is still showing after timeoutSeconds. A timeout of zero or less shows
+     * the dialog without any timeout.
+     */
+    public static void dialogShow(Activity context, int timeoutSeconds) {
+        dialogShow(context, timeoutSeconds, null);
+    }
+
+    /**
+     * Like {@link #dialogShow(Activity, int)}, but the toast shows timeoutText. A null
+     * timeoutText falls back to the default text.
+     */
+    public static void dialogShow(Activity context, int timeoutSeconds, String timeoutText) {
+        dialogShow(context);
+        if (timeoutSeconds <= 0 || context == null || context.isFinishing()) return;
+        final ProgressDialog shown = progressDialog;
+        if (shown == null || !shown.isShowing()) return;
+        new myThread(shown, timeoutSeconds, timeoutText == null ? DEFAULT_TIMEOUT_TEXT : timeoutText).start();
+    }
+
     static class myThread extends Thread {
+        // The dialog this watcher belongs to, or null to watch whichever dialog is current.
+        private final ProgressDialog watched;
+        private final int timeoutSeconds;
+        private final String timeoutText;
+
+        myThread() {
+            // One more than the default keeps the original 61 one-second sleeps.
+            this(null, DEFAULT_TIMEOUT_SECONDS + 1, DEFAULT_TIMEOUT_TEXT);
+        }
+
+        myThread(ProgressDialog watched, int timeoutSeconds, String timeoutText) {
+            this.watched = watched;
+            this.timeoutSeconds = timeoutSeconds;
+            this.timeoutText = timeoutText;
+        }
+
+        private boolean isWatched(ProgressDialog current) {
+            return current != null && (watched == null || current == watched);
+        }
+
         @Override
         public void run() {
-            // i runs from 0 to 60 inclusive, so up to 61 one-second sleeps. The loop stops early
-            // once the dialog is null or no longer showing.
-            for (int i = 0; i <= 60; i++) {
-                if (progressDialog != null && progressDialog.isShowing()) {
+            // Up to timeoutSeconds one-second sleeps. The loop stops early once the watched
+            // dialog is null, replaced by another dialog or no longer showing.
+            for (int i = 0; i < timeoutSeconds; i++) {
+                ProgressDialog current = progressDialog;
+                if (isWatched(current) && current.isShowing()) {
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -82,15 +129,16 @@
                     break;
                 }
             }
-            // Reaching here with a dialog still set means the wait ran out. The toast shows only
-            // if the dialog is still visible, and dialogHide runs regardless.
-            if (progressDialog != null) {
+            // Reaching here with the watched dialog still set means the wait ran out. The toast
+            // shows only if the dialog is still visible, and dialogHide runs regardless.
+            final ProgressDialog current = progressDialog;
+            if (isWatched(current)) {
                 if (mContext != null) {
-                    if (progressDialog.isShowing()) {
+                    if (current.isShowing()) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TToast.makeText(mContext, "加载失败");
+                                TToast.makeText(mContext, timeoutText);
                             }
                         });
                     }
